Clipping an image to a box only ever cuts. When the image is narrower or shorter than the box, the result stays too small, and the requested alignment has no effect in that direction. Anyone who needs an image that fills the box exactly has to work out the placement again.

Please offer a way to get a result of exactly the box size. Larger images are cut as today, smaller ones are positioned by the same alignment, and the spare area is transparent or a chosen background colour. The alignment values should be available by name. Existing clipping calls must behave as they do now.

The clip method takes an image, a box size and a set of alignment flags. It compares width and height with the box, and if both already fit it returns the image it was given. Otherwise it works out an x and a y offset from the flags and returns a subimage at that position. The width and height it asks for are the smaller of the image and the box in each direction.

So the alignment only matters where there is something to cut. Each offset is built on the image size minus the box size, held at zero by Math.max. In any direction where the image is smaller, the offset is zero whatever the flags say, and the returned image is simply short in that direction. The caller gets no sign of where the image was meant to sit inside the box.

Take a 40 by 30 image, a 100 by 50 box and alignment 0x12, which means centred both ways. Today the size check passes and the same 40 by 30 image comes back, so the centring request is lost. With the new method the spare space is 60 by 20, the halves are 30 and 10, and the result is a 100 by 50 image with the original drawn at 30, 10.

A mixed case shows why cutting and padding belong together. With a 200 by 30 image, the same box and alignment 0x14, which is right plus vertical centre, clip gives x as 100 and y as 0 and returns a 100 by 30 piece from the right side. The new method starts from that piece, finds 0 spare columns and 20 spare rows, and draws it at 0, 10 in a 100 by 50 image. The flags then decide both which part survives and where it lands.

I don't want to change what clip returns. HTMLImage and the ppt ImageRenderer both call it with three arguments, and they probably do their own placement for a small image, so handing them a padded one could shift it twice. Its javadoc also promises the original reference when nothing is cut. A separate method, clipAndPad, leaves that contract alone, and the clip javadoc gains a pointer to it for people who need the exact size.

Inside clipAndPad I call clip first instead of computing source and target rectangles in one go. After that call neither dimension can exceed the box, because the subimage is capped at the box size and the early return only happens when the image fits. The spare width and height are therefore never negative, and the padding step needs no clamping of its own.

Both steps ask the same question: given some amount of room, should the offset be nothing, half of it or all of it? I move that into a small private helper, alignedOffset, and let clip use it too. Clip still passes the Math.max result as the room, so halving happens after clamping exactly as before, and the integer division rounds the same way. The centre flag is tested before the right or bottom flag, so a value with both set still centres.

The flags are bare hex numbers today, both in the javadoc and in the conditions. With two methods sharing them, and new callers choosing a placement on purpose, I give them public names with the same values: ALIGN_HCENTER, ALIGN_RIGHT, ALIGN_VCENTER and ALIGN_BOTTOM. The parameter stays an int, so code that passes raw numbers or a stored alignment value keeps compiling and means the same thing. There is no name for left or top, since those are what you get with no flag set.

For the background I take a Color that may be null. Null leaves the spare area transparent, which works because the new image is TYPE_INT_ARGB and starts out fully clear. A colour is filled across the whole box before the image is drawn, not only around it, so transparent pixels in the picture show the colour as well. That is what I would expect of a background, and it avoids a visible seam between the padding and the see-through parts of the image.

When no colour is given and the clipped piece already matches the box, there is nothing to paint, so I return that piece directly. It may then be the original or a subimage sharing its pixels, just as with clip, and the javadoc says so. If a colour is given I always draw into a new image, even at an exact fit, since the colour may need to show through. Apart from the null colour at an exact fit, the result is always a fresh ARGB image, whatever type the source has.

A box with a zero width or height stays the caller's mistake. Any real image is larger than zero in that direction, so clip ends up asking for an empty subimage, which BufferedImage rejects with an exception. The new method passes through clip first and so fails in the same way. I see no sensible picture to return there, and inventing a minimum size would break the promise of an exact result.

Tests should pin the two examples above, checking the size and a marked corner pixel at its new position. They should also cover no flags, which puts a small image at the top left, and bottom right, which for the 40 by 30 image in the 100 by 50 box means 60, 20. For the background, one check should read alpha zero in the padding with null, and another should find the colour both in the padding and behind a transparent pixel at an exact fit. For clip itself, a few cases with odd differences, such as 105 cut to 100 and centred at offset 2, plus the same-reference return for a fitting image, would show that sharing the helper changes nothing.

@@ -7,6 +7,7 @@
 import com.alvator.report2.logical.model.SVG;
 import com.alvator.svg.SVGToImage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -22,15 +23,17 @@
     * <p>
     * If the height and width of the specified bufferedImage
     * are not greater than those specified by clipSize,
-    * no clipping will be done (no error is returned)
+    * no clipping will be done (no error is returned).
+    * Use {@link #clipAndPad} when the result must have
+    * exactly the size designated by clipSize.
     * @param bufferedImage Image to clip
     * @param clipSize size to clip to
     * @param alignment which alignment of the image to use, as bit flags: 
     * <ul>
-    * <li>0x02: horizontal center
-    * <li>0x04: right
-    * <li>0x10: vertical center
-    * <li>0x20: bottom
+    * <li>0x02: horizontal center ({@link #ALIGN_HCENTER})
+    * <li>0x04: right ({@link #ALIGN_RIGHT})
+    * <li>0x10: vertical center ({@link #ALIGN_VCENTER})
+    * <li>0x20: bottom ({@link #ALIGN_BOTTOM})
     * </ul>
     * If no alignment is set, then the default 
     * is to use the top left corner of the original
@@ -52,28 +55,56 @@
       if(imageWidth <= clipSize.width && imageHeight <= clipSize.height)
          return bufferedImage;
       
-      int x = 0;
-      int y = 0;
-      
       /*
        * work out the x offset
        */
-      if( (alignment & 0x02) != 0)
-         x = Math.max(0, imageWidth - clipSize.width) / 2;
-      else if( (alignment & 0x04) != 0)
-         x = Math.max(0, imageWidth - clipSize.width);
+      final int x = alignedOffset(Math.max(0, imageWidth - clipSize.width), alignment, ALIGN_HCENTER, ALIGN_RIGHT);
          
       /*
        * work out the y offset
        */
-      if( (alignment & 0x10) != 0)
-         y = Math.max(0, imageHeight - clipSize.height) / 2;
-      else if( (alignment & 0x20) != 0)
-         y = Math.max(0, imageHeight - clipSize.height);
+      final int y = alignedOffset(Math.max(0, imageHeight - clipSize.height), alignment, ALIGN_VCENTER, ALIGN_BOTTOM);
       
       // The width and height are capped at the image size so getSubimage never reads past the
       // image edge; the subimage shares pixel data with the original.
       return bufferedImage.getSubimage(x, y, Math.min(imageWidth, clipSize.width), Math.min(imageHeight, clipSize.height));
+      }
+   
+   /**
+    * Clips the bufferedImage specified as {@link #clip} does,
+    * then pads it wherever it is smaller than clipSize, so that
+    * the result has exactly the size designated by clipSize.
+    * @param bufferedImage Image to clip and pad
+    * @param clipSize size of the returned image
+    * @param alignment which part of a larger image to keep and where
+    * to place a smaller one, using the same bit flags as {@link #clip}
+    * @param background color to paint behind the whole image, or null
+    * to leave the padding transparent
+    * @return The image at the size of clipSize. If there is nothing to
+    * pad or paint, this is the image returned by {@link #clip}, which
+    * may share pixel data with the original
+    */
+   public static BufferedImage clipAndPad(final BufferedImage bufferedImage, final Dimension clipSize, final int alignment, final Color background)
+      {
+      // Once clipped, the image is never larger than clipSize, so the spare space is never negative.
+      final BufferedImage clipped = clip(bufferedImage, clipSize, alignment);
+      final int spareWidth = clipSize.width - clipped.getWidth();
+      final int spareHeight = clipSize.height - clipped.getHeight();
+      
+      if(background == null && spareWidth == 0 && spareHeight == 0)
+         return clipped;
+      
+      final BufferedImage padded = new BufferedImage(clipSize.width, clipSize.height, BufferedImage.TYPE_INT_ARGB);
+      final Graphics2D graphics = padded.createGraphics();
+      if(background != null)
+         {
+         graphics.setColor(background);
+         graphics.fillRect(0, 0, clipSize.width, clipSize.height);
+         }
+      graphics.drawImage(clipped, alignedOffset(spareWidth, alignment, ALIGN_HCENTER, ALIGN_RIGHT),
+         alignedOffset(spareHeight, alignment, ALIGN_VCENTER, ALIGN_BOTTOM), null);
+      graphics.dispose();
+      return padded;
       }
    
    /**
@@ -119,5 +150,23 @@
       return SVGToImage.convert(svg.getDocument(), new Dimension(svg.getWidth() / 20, svg.getHeight() / 20));
       }
    
+   /**
+    * Works out how much of the space goes before the aligned content:
+    * half for the center flag, all for the end flag, otherwise none
+    */
+   private static int alignedOffset(final int space, final int alignment, final int centerFlag, final int endFlag)
+      {
+      if( (alignment & centerFlag) != 0)
+         return space / 2;
+      if( (alignment & endFlag) != 0)
+         return space;
+      return 0;
+      }
+   
+   public static final int ALIGN_HCENTER = 0x02;
+   public static final int ALIGN_RIGHT = 0x04;
+   public static final int ALIGN_VCENTER = 0x10;
+   public static final int ALIGN_BOTTOM = 0x20;
+   
    private static final ElxLoggerJ m_Log = ElxLoggerJ.getLogger(ImageUtil.class);
    }
